On the owner onboarding screen, the page indicators ignore the swipe itself. They stay put while a page is dragged, then the highlight jumps to another indicator in one step once a new page is selected. The highlight should move with the page, passing size and colour gradually from one indicator to the next, and back again if the drag is abandoned. At rest the indicators should look as they do today. Moving between pages before the last should not restyle and re-lay out the buttons mid-swipe. A page without a matching indicator should no longer crash the screen.

All the indicator styling sits in onPageSelected today. That hook first resets every child of layoutOnboardingIndicators to scale 1 and grey, then gives the child at the selected position scale 1.2 and blue. ViewPager2 calls onPageSelected once per page change, so the indicators have only two looks and nothing between them. The cause of the jump is the choice of hook, not the values that are set.

The timing makes it more noticeable. During a drag, ViewPager2 reports the new selection when the finger lifts and the pager starts to settle on the other page. Until then the highlight sits on the old page, even if most of the new one is already on screen. When currentItem changes from code with a smooth scroll, the selection is reported at the start, so the highlight arrives before the page does. A drag that is abandoned moves nothing at all.

ViewPager2 already offers the missing information through onPageScrolled. It reports the first visible page as position, and how far that page has moved out of view as positionOffset, from 0 up to but not including 1. It is called for drags, for settling and for smooth scrolls started from code. Driving the indicators from that hook covers all three kinds of movement with one calculation.

The obvious alternative is to keep the work in onPageSelected and start a short property animation on each indicator there. That would soften the jump, but the highlight would still wait for the finger to lift, and an abandoned drag would still show nothing. It would also need cancelling when the user swipes quickly through several pages. Deriving the look from the scroll position has no running state, so there is nothing to cancel and nothing to get out of step.

The calculation gives each indicator a share of the highlight. The indicator at position gets 1 minus positionOffset, the one at position + 1 gets positionOffset, and every other one gets 0. I put this in a small function, visibleShare, so that the rule can be read apart from the view code. The share then scales the size between 1 and 1.2 and blends the grey and blue with ColorUtils.blendARGB, which belongs to the androidx core library that the fragment already imports from.

Take a drag from page 0 towards page 1, at position 0 with an offset of 0.25. Under the present lines the first indicator is still at 1.2 and fully blue, and the second is at 1 and grey, because no selection has been reported. Under the new lines the first has a share of 0.75 and a scale of about 1.15, while the second has a share of 0.25 and a scale of about 1.05. If the finger then goes back, both return to where they started.

Now take a smooth scroll from page 2 to page 3, started from code. Today onPageSelected(3) swaps the two indicators immediately, while page 2 still fills the screen. With the new lines, the same call changes the buttons but leaves the indicators alone. Halfway through, position is 2 and the offset is 0.5, so the third and fourth indicators both have a scale of about 1.1 and an even mix of the colours. When the pager comes to rest, position is 3 and the offset is 0, and the fourth indicator alone is at 1.2 and blue.

The resting look has to stay exact. A share of 1 gives scale 1.2 and the unmixed colorBlueActivated, and a share of 0 gives scale 1 and the unmixed colorButtonLightGrey. These are the same values that the present lines set. The first display needs no special handling, because ViewPager2 sends a scroll event as well as a selection after it first lays out its pages. A test should still confirm that, since the first highlight now depends on it.

The last page needs some care, because position + 1 is 4 there and a four-page pager has no such page. The offset is 0 at that point, and the new code only walks the children that exist, so nothing is looked up at index 4. The same loop removes a crash: the present code fetches layoutOnboardingIndicators[position], which throws when the row has no child at that index. A row with too few indicators now shows no highlight for that page. Such a row would still be a layout mistake, but it no longer takes the screen down.

The buttons stay on onPageSelected on purpose. The next button gets a different label on the last page, and a label cannot be half changed. It should also match the page that is current for the pager, because a tap during the settle probably acts on currentItem. If the label waited for the scroll to pass halfway, it could still read as "next" when the pager already counts the last page as current.

There is a cost in the button code that matters more once the indicators move smoothly. Every selection runs one of the two branches, and each branch calls updateLayoutParams, which requests a layout even if the margin is unchanged. Going from page 0 to page 1 therefore triggers a layout pass just as the page starts to settle, with no visible result. I remember which of the two button styles was applied last and return early when the new page calls for the same one.

That memory is a nullable Boolean, buttonsShowLastPage, and null means that the buttons have not been styled yet. A plain false would be wrong, because the first selection of page 0 would be skipped and the buttons would keep whatever the layout file gives them. The value must also go back to null in onDestroyView. The fragment can outlive its view, and a freshly inflated set of buttons would otherwise be taken for styled ones.

Drawing cost is small but worth a thought, since onPageScrolled runs on every frame of a movement. The two colours are resolved once per call, outside the loop, and each indicator then gets a scale and a new ColorStateList. Scale and tint only cause redrawing, not layout. The callback is unregistered in onDestroyView before the view goes away, so requireContext is safe in the scroll hook for the same reason as it is in the selection hook. Dagger's generated code injects this fragment by its type, and neither the class name nor its injected fields change.

Tests should pin down the shares at offsets 0, 0.25 and 0.5, as well as position 3 with offset 0, where only the fourth indicator is highlighted. An abandoned drag should leave the first indicator at 1.2 and the others at 1. For the buttons, a test should go to the last page and back and check that background, label, margin and skip visibility all return. It should also recreate the view on a page before the last and check that the buttons are styled again.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page owner onboarding pager that highlights the current page indicator, restyles the
  * buttons on the final page, and leaves for the owner auth screen when the user skips or finishes.
- * The page-change callback handles all indicator and button styling. The next and skip buttons
+ * The page-change callback handles all indicator and button styling: the indicators follow the
+ * scroll offset, and the buttons change once a page is selected. The next and skip buttons
  * both lead to moveToRegistration, which clears the first-launch flag, starts the auth activity
  * and finishes this one. The callback is registered in onViewCreated and removed in onDestroyView.
  * The adapter is attached and filled in onActivityCreated.
@@ -16,7 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.forEachIndexed
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
 import com.solralio.core.entity.OnBoardingItemEntity
@@ -25,7 +27,6 @@
 import com.solralio.presentation.R
 import com.solralio.presentation.base.BaseFragment
 import com.solralio.presentation.di.Injectable
-import com.solralio.presentation.extensions.children
 import com.solralio.presentation.extensions.color
 import com.solralio.presentation.extensions.drawable
 import com.solralio.presentation.extensions.getPx
@@ -43,23 +44,26 @@
     lateinit var currentUserPersistent: CurrentUserPersistent
 
     /**
-     * Resets every indicator to scale 1 and grey, then enlarges and tints the one at the selected
-     * position. The indicator layout needs a child for each pager position, because the ViewGroup
-     * get extension throws when no child exists at that index.
+     * Tells which style the buttons of the current view have: true for the last page, false for the
+     * pages before it, and null while they have not been styled yet.
+     */
+    private var buttonsShowLastPage: Boolean? = null
+
+    /**
+     * Keeps the indicators and the buttons in step with the pager. onPageScrolled runs on every
+     * frame of a drag or settle, so the indicators move together with the page. onPageSelected runs
+     * once per page change, which suits the buttons because their text cannot change gradually.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateIndicators(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            layoutOnboardingIndicators.children().forEach {
-                it.scaleX = 1f
-                it.scaleY = 1f
-                it.backgroundTintList = ColorStateList.valueOf(requireContext().color(R.color.colorButtonLightGrey))
-            }
-
-            layoutOnboardingIndicators[position].apply {
-                scaleX = 1.2f
-                scaleY = 1.2f
-                backgroundTintList = ColorStateList.valueOf(requireContext().color(R.color.colorBlueActivated))
-            }
+            // Restyling requests a layout, so it is skipped when the buttons already look right.
+            val isLastPage = position == 3
+            if (buttonsShowLastPage == isLastPage) return
+            buttonsShowLastPage = isLastPage
 
             // The last page turns "next" into the registration button
             if (position == 3) {
@@ -110,6 +114,35 @@
         }
     }
 
+    /**
+     * Styles every indicator by the share of its page that is in view. While page 0 gives way to
+     * page 1, the first indicator shrinks and turns grey at the same rate as the second one grows
+     * and turns blue.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        val inactiveColor = requireContext().color(R.color.colorButtonLightGrey)
+        val activeColor = requireContext().color(R.color.colorBlueActivated)
+
+        layoutOnboardingIndicators.forEachIndexed { index, indicator ->
+            val share = visibleShare(index, position, positionOffset)
+            val scale = INDICATOR_SCALE_INACTIVE + (INDICATOR_SCALE_ACTIVE - INDICATOR_SCALE_INACTIVE) * share
+            indicator.scaleX = scale
+            indicator.scaleY = scale
+            indicator.backgroundTintList = ColorStateList.valueOf(ColorUtils.blendARGB(inactiveColor, activeColor, share))
+        }
+    }
+
+    /**
+     * Returns the share of the page at the given index that is in view, from 0 to 1. The pager
+     * reports the first visible page as position, so only that page and the one after it can have a
+     * share above 0.
+     */
+    private fun visibleShare(index: Int, position: Int, positionOffset: Float): Float = when (index) {
+        position -> 1f - positionOffset
+        position + 1 -> positionOffset
+        else -> 0f
+    }
+
     private fun onNextClick() {
         // On pages 0 to 2, next advances one page. For example, going from 2 to 3 fires
         // onPageSelected(3), which turns the button into registration. On page 3, next acts like
@@ -144,6 +177,8 @@
         // Unregistering before the view is destroyed stops the pager from calling into views that
         // no longer exist.
         pagerClientOnboarding.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The next view starts with unstyled buttons, even if this fragment instance is kept.
+        buttonsShowLastPage = null
         super.onDestroyView()
     }
 
@@ -173,4 +208,12 @@
             image = R.drawable.ic_owner_onboarding_4
         )
     )
+
+    private companion object {
+        /** Scale of an indicator whose page is fully out of view. */
+        const val INDICATOR_SCALE_INACTIVE = 1f
+
+        /** Scale of an indicator whose page fills the pager. */
+        const val INDICATOR_SCALE_ACTIVE = 1.2f
+    }
 }
